A banner that has no ad still takes its full height on screen. Before the first load finishes, and whenever a load comes back empty or the provider configuration fails, the container measures itself at the default 50 dp (90 dp on tablets) or the configured height. It also keeps its configured top and bottom margins. The user sees a blank strip. Hosting screens want an opt-in way to make a banner take no space while it has nothing to show, and to get its normal size back as soon as an ad appears. Today's behaviour stays the default.

Right now the container's size does not depend on whether it holds an ad. onMeasure always forces an exact height. That is the settings height when it is positive, and otherwise defaultHeight, which the constructor sets to 50 or 90 dp in pixels. The width is forced only when it is positive. Nothing in that method looks at currentAd, so an empty banner and a filled one measure the same.

Margins work the same way. applyMargins copies settings.marginTop and settings.marginBottom onto margin-capable layout params whenever settings is non-null. It falls back to zero only when settings is null. refresh sets settings and calls applyMargins before it starts the load. So as soon as a load is in flight, the banner already reserves its full height plus its margins, even though nothing is inside it yet.

showAd is where the empty case becomes lasting. If the provider returns no ad, or getView throws, view stays null and nothing is added. showAd still posts refreshRunnable after settings.refreshInterval. On the fallback path that interval is ten hours, so a banner whose configuration failed can sit as a blank 50 dp strip for a long time. For a screen like the main activity, which stacks a small and a big banner and switches their visibility, that is a visible gap in the layout.

What I want is an opt-in flag on the instance, with a public setter and getter. When it is on, the banner measures zero height and drops its margins while currentAd is null. When it is off, every current path behaves exactly as it does now. An opt-in keeps existing callers unchanged: create and createWithName still return a banner that reserves its space, and code that relies on that fixed size keeps working.

I considered driving this from the settings JSON, for example with a collapse key read next to refresh and the margins. AdSettings is built through its five-argument constructor, though, and adding a field there means changing another class and the configuration format that deployed preferences and metadata already follow. Whether to collapse is a layout decision of the hosting screen rather than something the ad configuration should own, so a per-instance setter fits better. I also thought about having callers toggle visibility themselves. That fails because setVisibility goes through refresh, and hiding the banner releases the ad and stops loading. The banner would never learn that an ad had become available.

I keep the decision in one small private check. It is true when the flag is set, currentAd is null, and the view is not in edit mode. The edit-mode exclusion matters: in the layout editor the constructor adds a grey placeholder label and never loads an ad. That means currentAd is always null there, and without the exclusion the preview would vanish whenever the flag is set.

onMeasure asks that check first. When it holds, the method passes the parent's width spec through untouched and uses an exact height of zero. Otherwise it runs the present width and height logic unchanged. applyMargins uses the same check, treating a collapsed banner like one with no settings and writing zero into both margins. Inside refresh nothing else changes: refresh calls applyMargins while currentAd is still null, so a collapsing banner stays flat and marginless for the whole load.

The transitions are the next part. When showAd installs a view, addView already requests a layout, so onMeasure runs again and returns the full height. The margins, however, were last written while the banner was collapsed. So after setting currentAd, showAd has to re-apply them when the flag is on. release is the mirror case. After it destroys the ad, clears currentAd and removes the views, it re-applies margins for a collapsing banner. Because release has already nulled settings, those margins come out as zero either way, and removeAllViews triggers the new measure.

The setter needs care too. Flipping the flag on a banner that is already laid out must take effect at once. If the value is unchanged the setter returns. Otherwise, when layout params exist, it goes through applyMargins, which ends in super.setLayoutParams and so also requests a layout. With no params yet, a plain requestLayout is enough. In both showAd and release I guard against null params before calling applyMargins, because applyMargins forwards whatever it gets to super.setLayoutParams.

Here are some edge cases. A banner that is detached or hidden follows the release path, and collapsing only changes how it measures. A paused banner keeps its ad, so it keeps its size. If the setter is called while a load is in flight, the banner collapses until showAd fills it. Four comments become partly false and need updating: the one on applyMargins about when margins are zero, the one on showAd about an empty load, the one on release saying onMeasure falls back to the default size, and the one on onMeasure saying height is always the settings height or the default.

Take a phone with a settings config that has refresh 30, no height, and marginTop 8. With the flag off, nothing changes: while loading and after an empty load, the banner is exactly 50 dp tall in pixels and has a top margin of 8 dp in pixels. With the flag on, the banner measures zero height and a zero top margin until an ad view is added. Then it measures the 50 dp default with the 8 dp margin. When the banner is hidden or the next refresh releases the ad, it goes back to zero.

A test should pin down both states. Using the same host as the existing banner tests, a banner created with create and left at its defaults should still measure the 50 dp default height while it has no ad. One with the flag set should measure zero height and report zero margins in its margin params. The test should also check that the getter reflects the setter, and that turning the flag off again restores the default height without any ad being loaded.

@@ -73,6 +73,11 @@
    */
   AdInstance currentAd;
   /**
+   * When set, the banner measures zero height and drops its margins while no ad is shown. Off by
+   * default, so a banner keeps its full size whether or not an ad loaded.
+   */
+  private boolean collapseWhenEmpty = false;
+  /**
    * A single instance, so removeCallbacks can cancel the one that showAd posted.
    */
   final Runnable refreshRunnable = new RefreshRunnable(this);
@@ -200,21 +205,51 @@
   }
 
   /**
-   * Copies the settings margins onto margin-capable params (0 when there are no settings), then
-   * stores them; other params are stored unchanged.
+   * Makes the banner take no space while it has no ad to show, for example before the first load
+   * finishes or after a load returns nothing. The edit-mode placeholder always keeps its size.
+   */
+  public void setCollapseWhenEmpty(boolean collapse)
+  {
+    if (this.collapseWhenEmpty == collapse)
+      return;
+    this.collapseWhenEmpty = collapse;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null)
+      applyMargins(params);
+    else
+      requestLayout();
+  }
+
+  public boolean isCollapseWhenEmpty()
+  {
+    return this.collapseWhenEmpty;
+  }
+
+  /**
+   * True while the banner is set to collapse and holds no ad.
+   */
+  private boolean isCollapsed()
+  {
+    return (this.collapseWhenEmpty) && (this.currentAd == null) && (!isInEditMode());
+  }
+
+  /**
+   * Copies the settings margins onto margin-capable params (0 when there are no settings or the
+   * banner is collapsed), then stores them; other params are stored unchanged.
    */
   private void applyMargins(ViewGroup.LayoutParams params) {
     if ((params instanceof ViewGroup.MarginLayoutParams))
     {
       ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+      boolean collapsed = isCollapsed();
       int top;
-      if (this.settings == null)
+      if ((this.settings == null) || (collapsed))
         top = 0;
       else
         top = this.settings.marginTop;
       marginParams.topMargin = top;
       int bottom;
-      if (this.settings == null)
+      if ((this.settings == null) || (collapsed))
         bottom = 0;
       else
         bottom = this.settings.marginBottom;
@@ -244,9 +279,10 @@
   }
 
   /**
-   * Adds the view only if getView succeeds; a failure is reported and nothing is shown. In every
-   * case the next refresh is posted after settings.refreshInterval, so an empty load is retried
-   * later. This relies on refresh having set container.settings.
+   * Adds the view only if getView succeeds; a failure is reported and nothing is shown, and a
+   * collapsing banner then stays at zero height. In every case the next refresh is posted after
+   * settings.refreshInterval, so an empty load is retried later. This relies on refresh having set
+   * container.settings.
    */
   static void showAd(AdContainerView container, AdInstance ad)
   {
@@ -266,6 +302,9 @@
     {
       container.currentAd = ad;
       container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // A collapsed banner regains its settings margins now that it has an ad.
+      if ((container.collapseWhenEmpty) && (container.getLayoutParams() != null))
+        container.applyMargins(container.getLayoutParams());
     }
     container.postDelayed(container.refreshRunnable, container.settings.refreshInterval);
   }
@@ -395,7 +434,8 @@
 
   /**
    * The ad's own view (child 0) is handed to destroy before all views are removed; clearing
-   * settings makes onMeasure fall back to the default size.
+   * settings makes onMeasure fall back to the default size, or to zero height when the banner
+   * collapses while empty.
    */
   final void release()
   {
@@ -408,6 +448,8 @@
       this.currentAd.destroy(getChildAt(0));
       this.currentAd = null;
       removeAllViews();
+      if ((this.collapseWhenEmpty) && (getLayoutParams() != null))
+        applyMargins(getLayoutParams());
     }
   }
 
@@ -485,11 +527,17 @@
   /**
    * Height is always exact: the settings height when positive, otherwise the default, so a phone
    * with no height setting gets 50 dp. Width is forced only when positive; otherwise the parent's
-   * spec is kept.
+   * spec is kept. A collapsing banner with no ad measures zero height and keeps the parent's width
+   * spec.
    */
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    if (isCollapsed())
+    {
+      super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+      return;
+    }
     int width;
     if ((this.settings != null) && (this.settings.width > 0))
       width = this.settings.width;
